When a registerMobileNotifications reply lacks the field altogether, reading it gives the same result as a reply where the server explicitly answered null. A caller that needs to know whether the registration was answered at all cannot tell a malformed or truncated payload from a real null. Offer a stricter way to read the response that fails clearly when the field is absent but still accepts null. Existing callers must keep today's lenient behaviour.

The read path starts with a local set to null, overwrites it each time the reader selects registerMobileNotifications, and then builds a RegisterMobileNotificationsResponse from whatever the local holds. The comment above the return admits that no presence check is made. Two different situations therefore end in the same object: the server said null, or the server said nothing about the field. Once the response is built, the distinction is gone, so no caller can recover it later. It has to be caught while reading.

I don't want to make the check unconditional. The operation's adapter() returns Adapters.adapterOf(RegisterMobileNotificationsAdapter.instance, false), and that path accepts a missing field today; suddenly throwing there would change behaviour for code that never asked for it. So strictness becomes a property of the adapter object. The existing instance stays lenient, and a second shared constant, requiringField, is the strict one. A caller opts in by choosing the constant, which fits the way the adapter is already handed around as a static object. The class currently has only its implicit public constructor, so I keep an explicit public one without arguments that means lenient, and make the one taking the flag private.

Testing the local for null after the loop would be shorter, but it would be wrong: a JSON null also leaves it null, and null is a legitimate answer for this field. Dropping NullableAdapter in strict mode has the same flaw, since it would make null itself fail, and it still would not notice an absent key. A boolean that is set whenever the loop body runs records exactly the fact that matters, namely that the key appeared. Repeated keys just set it again, and the last value still wins.

For the failure I use Apollo's JsonDataException, because the payload is readable JSON whose shape is not what the caller requires. It belongs to the library this adapter is written against, so code that already deals with Apollo exceptions should probably handle it without special treatment. The message names the missing field. The throw happens before any response is constructed, so a strict caller never receives a half-meaningful object.

Take data of {}. Under the present lines the loop body never runs, the local stays null and the result is a response holding null. With instance that remains so; with requiringField the flag is still false after the loop and the read throws. Now take {"registerMobileNotifications": null}. Today it gives a response holding null, and both adapters still give that, because the body ran once and set the flag before the check. A populated object is parsed by the same nested adapter in either mode.

Writing needs no option, since the strictness only concerns what arrives, and the header comment has to explain the two reading modes instead of calling the field optional everywhere. Tests should pin down the four combinations of missing and null against lenient and strict, expecting an exception only for missing with strict. One more case, with the key given twice, should confirm that the strict adapter keeps the last value.

@@ -1,8 +1,8 @@
 /*
  * Converts the registerMobileNotifications result to and from RegisterMobileNotificationsResponse,
- * with RegistrationResultAdapter parsing and writing the nested object. The field is optional on
- * both paths: a missing field or a JSON null yields a response holding null, and a null value is
- * written back as JSON null.
+ * with RegistrationResultAdapter parsing and writing the nested object. A JSON null yields a
+ * response holding null, and a null value is written back as JSON null. A missing field is read
+ * as null by instance and rejected by requiringField; both write the same JSON.
  */
 package app.graphql.adapters;
 
@@ -16,27 +16,45 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterMobileNotificationsAdapter implements Adapter {
 
     public static final RegisterMobileNotificationsAdapter instance = new RegisterMobileNotificationsAdapter();
+    // For callers that must tell an unanswered registration from one answered with null.
+    public static final RegisterMobileNotificationsAdapter requiringField = new RegisterMobileNotificationsAdapter(true);
     public static final List responseNames = ResultKt2.fieldNamesOf("registerMobileNotifications");
+
+    private final boolean fieldRequired;
+
+    public RegisterMobileNotificationsAdapter() {
+        this(false);
+    }
+
+    private RegisterMobileNotificationsAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RegisterMobileNotifications registerMobileNotifications = null;
+        boolean fieldSeen = false;
         while (reader.selectName(responseNames) == 0) {
+            fieldSeen = true;
             // The buffered ObjectAdapter lets RegistrationResultAdapter rewind after finding
             // __typename, and NullableAdapter handles a JSON null before that adapter runs.
             // Repeated keys overwrite, so the last is kept.
             registerMobileNotifications = (RegisterMobileNotifications) new NullableAdapter<>(new ObjectAdapter<>(RegistrationResultAdapter.instance, true)).fromJson(reader, customScalarAdapters);
         }
-        // No presence check is made, so the response can be built with null when the field was
-        // missing.
+        // A JSON null also leaves the local null, so only fieldSeen tells a missing field apart.
+        if (fieldRequired && !fieldSeen) {
+            throw new JsonDataException("Field 'registerMobileNotifications' is missing from the response");
+        }
+        // Without fieldRequired, the response can be built with null when the field was missing.
         return new RegisterMobileNotificationsResponse(registerMobileNotifications);
     }
 
